On the interest question where several picks are allowed, the footer title names the maximum of 5 but looks exactly the same whether nothing is picked or the maximum has been reached. Make the title stand out, in bold, for as long as the selection is at the limit, so people can see why further picks have no room. Other questions and the title wording stay as they are.

The footer title is drawn with `FontWeight.Companion.getNormal()` whatever the selection is. When `flag` is set, the text comes from `interestLimitTitle` with the literal "5" as its argument, so the screen states the maximum but never says that it has been met. The number also exists here only as a piece of display text, which leaves nothing to compare `selectedCount` against. I need the limit as a number first, and then a title weight that depends on it.

I put the limit in an `interestLimit` constant, feed the title from it, and decide the state in a small `isInterestLimitReached` helper. With one number behind both, the title cannot announce one maximum and turn bold at another. A separate "limit reached" string would say more, but it needs a new resource and translations. A different colour would need a theme role, and the title call only uses `textPrimary()`. Weight is already an argument of that call, so it is the smallest signal that fits.

The change masks at the end of the text call need care. 1572864 is 3 shifted left by 19, which in Compose's three-bits-per-parameter scheme marks parameter index 6 as static. Bit 6 is clear in the default mask 129976, so that parameter is one we supply, and it is most probably the font weight, passed on by `TextBridge`. A static mark was right while the weight never varied. Going from four picks to five leaves the text, colour and style as they were, so with the mark kept the text could skip its update and stay normal. I pass 0 instead, which lets the weight be compared like any other argument.

With `flag` true and four interests selected, the present lines give the title with "5" in normal weight, and the new lines give the same. With five selected, the present lines still give normal weight, while the new ones give bold with identical wording, because `String.valueOf(interestLimit)` is "5". Dropping back to four restores normal weight. I compare with `>=` so that a saved selection of six, should one ever exist, also reads as full. When `flag` is false the helper returns false for any count, so the plain question title keeps its normal weight.

Bold glyphs are wider, so a long translation may wrap onto another line at the limit; that is worth a look in the longest language. The footer only displays the limit, and the rule that refuses a sixth pick probably lives with the onboarding state, so I still have to check that it also uses 5. Tests should pin the helper at four, five and six with several picks allowed, and at five with them not allowed. A composition test that moves from four to five picks is also worthwhile, since that is the step a wrong mask would break.

@@ -44,6 +44,20 @@
      * Passed into the column's modifier chain next to the values 24 and 16.
      */
     public static final float footerPadding = 64;
+
+    /**
+     * How many interests may be picked when more than one is allowed. The limit title shows this
+     * number, and the title turns bold once the selection reaches it.
+     */
+    static final int interestLimit = 5;
+
+    /**
+     * True when several interests may be chosen and selectedCount is at interestLimit or above it.
+     * With a single choice, or on any other question, there is no limit to point out.
+     */
+    static boolean isInterestLimitReached(boolean severalAllowed, int selectedCount) {
+        return severalAllowed && selectedCount >= interestLimit;
+    }
 
     /**
      * state must be non-null; changed carries the caller's change bits, which are merged with this
@@ -130,9 +144,9 @@
             // instead of reusing the other branch's slots.
             if (flag) {
                 composerImpl.startReplaceGroup(-1686337043);
-                // The limit is passed as the fixed string 5.
+                // The limit shown is the same number that decides when the title turns bold.
                 questionText = LocalizedStrings.getFormattedString((org.jetbrains.compose.resources.StringResource) ResourceAccessorsOne.interestLimitTitle.getValue(),
-                        new Object[]{"5"}, composerImpl);
+                        new Object[]{String.valueOf(interestLimit)}, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1686221289);
@@ -151,8 +165,14 @@
             // composition.
             Modifier offsetModifier = OffsetKt.offset(titleModifier, (Function1) offsetLambda);
             TextStyle titleStyle = ((AppTypography) composerImpl.consume(AppTypographyKt.LocalAppTypography)).titleStyle;
-            TextBridge.text(questionText, offsetModifier, colors.textPrimary(), 0L, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), 0L, null,
-                    new y1.j_2(3), 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572864, 0, 129976);
+            // Bold for as long as the selection is full, normal otherwise.
+            androidx.compose.ui.text.font.FontWeight titleWeight = isInterestLimitReached(flag, selectedCount)
+                    ? androidx.compose.ui.text.font.FontWeight.Companion.getBold()
+                    : androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+            // The weight can differ between passes while the text stays the same, so the first
+            // change mask is 0 and marks no argument as static.
+            TextBridge.text(questionText, offsetModifier, colors.textPrimary(), 0L, titleWeight, 0L, null,
+                    new y1.j_2(3), 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 129976);
             String buttonText;
             // Counted label only with flag set and at least one pick: three interests give the
             // count text with 3, none falls back to the plain label.
